Code that reads the far-away offers is not safe while a reload runs. farAwayBookingList returns the service's own live list, which a reload empties and refills, so a reader can fail halfway through iterating. A reader can also block while the offers are being fetched, and a failed fetch leaves the list empty.

Each read should return a stable, independent copy of the last complete list without waiting for a reload. A failed reload should keep the previous offers and sound answer. Ordering, sound rules and change notifications after successful reloads should stay as they are.

The service keeps its offers in one mutable list, farAwayBookings, and reloads it in place. updateFarAwayBookingList takes the monitor of that list, copies the old contents, clears the list and fills it again with the sorted result of getFarAwayOffers. The getter farAwayBookingList takes the same monitor, but only for as long as it takes to return the reference. Its own comment admits that callers get the live list.

That lock therefore protects almost nothing on the reading side. As soon as the getter returns, the caller holds the very object that the next reload clears, and it iterates over that object with no lock at all. The booking event collector runs on the IO dispatcher, while MapActivity also triggers a reload directly, so reloads can probably overlap with reads made for the screen.

The lock is also costly where it does apply. getFarAwayOffers is called inside the synchronized block, so any call to farAwayBookingList made in the meantime has to wait for the booking service. Whether that call is slow still has to be checked, but a getter that merely hands out a reference should not depend on the answer.

The third weakness is the order of the steps. clear() runs before getFarAwayOffers is evaluated as the argument of addAll. If the fetch or the sort throws, the exception leaves the block with the list already empty and the old offers gone. playSound keeps its earlier value, because checkForFarAwaySoundService is never reached, so the list and the sound answer no longer describe the same reload.

An example shows the first problem. Suppose the list is [A, B, C] at distances 100, 200 and 300, and a caller is iterating over it and has just handled A. A reload now brings in D at distance 50 in place of A. Under the present lines, the caller's iterator notices that the list was modified and throws ConcurrentModificationException at the next step, whether the refill has finished or not. A caller that loops by index could instead run past the end of the briefly empty list.

With the new lines, that caller holds its own copy, finishes with B and C, and sees [D, B, C] on its next read. The outcome of the reload itself is the same as today. The nearest offer changed from A to D and the second is still B, so the sound answer is true. The sizes are both 3 but the old list lacks D, so a change is emitted.

The second example is a failing fetch. Starting again from [A, B, C], getFarAwayOffers throws once and then returns the same three offers on the next reload. Today the failure leaves an empty list, so the next reload compares 0 old offers with 3 new ones. It sets playSound to true because the old size is below 2, and it emits a change. The driver may hear a sound for offers that were there all along. With the new lines, the failed reload leaves [A, B, C] in place, and the next one finds the same first offer and the same members. The sound answer is then false and nothing is emitted.

My approach is to stop modifying shared data. A small private class, FarAwayState, holds the sorted list together with the sound answer, and a single volatile field refers to the latest instance. A reload builds the complete new list first and only then replaces the reference. Readers dereference that field without taking any lock, so they see the state before a reload or the state after it, and never an intermediate one. Making the field volatile also gives shouldPlayFarAwaySound proper visibility across threads, which the plain playSound variable lacks.

A smaller fix would be to keep the mutable list and return toList() from inside the existing lock. That cures the iteration failure, but readers would still wait for the fetch, and a failed fetch would still empty the list. Moving the fetch outside every lock would cure the waiting, but then two overlapping reloads could finish in the wrong order and an older result could replace a newer one. I therefore keep a lock, now called reloadLock, around the whole reload, and I use it only there.

The getter needs some care because its type is inferred from the field today, which makes it MutableList<IBookingManager>. If it became a List, Kotlin callers that pass it on as a MutableList would stop compiling. I keep the mutable type, now written out, and return toMutableList() from the current state. Copying on each read is cheap for a list of offers, and a caller that sorts or trims its copy cannot damage the published state.

This does change something that callers could notice. Code that fetches the list once and expects it to follow later reloads will no longer see them, and code that removes an offer through the returned list will no longer affect the service. Usages of farAwayBookingList have to be checked for both habits. The supported way to follow changes is to read the list again when listChangedFlow emits. The state is replaced before the emit is launched, so a collector that does this gets that reload's offers or later ones.

checkForFarAwaySoundService currently reads the new list from the field and writes playSound as a side effect. Once both values are published together, it has to run before publication, so it takes the old and the new list as parameters and returns a Boolean. Its conditions stay exactly as they are, including the early true for at most two new offers, which also protects the index accesses. The initial state is an empty list with the sound answer true, which matches the present starting values.

The change check moves into the same synchronized block and compares the two local lists. Today it takes the lock a second time and compares the old snapshot with whatever farAwayBookings holds by then, which may already be the result of another reload. Using the local lists makes each reload report on its own result, while the rule itself stays the same: a different size or a missing member counts, and a change of order alone does not. The emit is still launched after the lock is released. One limit remains, because a caller that asks for the list and the sound answer in two separate calls can still have a reload fall between them.

A test should take a list from farAwayBookingList, reload with different offers, and assert that the first list is unchanged and that a new read returns the new offers, nearest first. A second test should make getFarAwayOffers throw after a successful load, and assert that the exception still reaches the caller while the offers and the sound answer are kept. A third should block the fetch and check that a read from another thread returns the previous offers in the meantime. The two examples above also make good cases for the sound answer and the emission.

@@ -2,8 +2,10 @@
  * Keeps a list of far-away offers from the booking service, sorted by distance, and reloads it
  * when booking events about such offers arrive. start collects the booking event stream on the IO
  * dispatcher and forwards new, canceled and rejected offers, and stop cancels that collection.
- * Each reload snapshots the old list and refills it under a lock. It then works out whether the
- * far-away sound should play and emits on listChangedFlow when the size or the members differ.
+ * Each reload fetches and sorts the offers under a lock, works out whether the far-away sound
+ * should play, and publishes both together as one immutable state. It then emits on
+ * listChangedFlow when the size or the members differ. Readers never take the lock, so they see
+ * the state from before a reload or from after it, but nothing in between.
  */
 package com.bradaren.driver.map.service
 
@@ -36,23 +38,34 @@
      * launching another.
      */
     private var bookingEventJob: Job? = null
-    private val farAwayBookings = mutableListOf<IBookingManager>()
 
-    private var playSound = true
-    override fun shouldPlayFarAwaySound(): Boolean = playSound
+    /**
+     * Held for a whole reload, so that an older fetch cannot replace the result of a newer one.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The result of the last successful reload. It is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var state = FarAwayState(bookings = emptyList(), playSound = true)
+
+    override fun shouldPlayFarAwaySound(): Boolean = state.playSound
 
     /**
      * No replay or buffer is set, so an emit with no collector is dropped, and late collectors see
-     * only later changes.
+     * only later changes. The new state is published before the emit, so a collector that reads
+     * farAwayBookingList gets the offers of that reload or of a later one.
      */
     private val mutableListChangedFlow = MutableSharedFlow<Unit>()
     override val listChangedFlow: SharedFlow<Unit> get() = mutableListChangedFlow.asSharedFlow()
 
     /**
-     * The lock covers only fetching the reference, so callers get the live list, not a copy.
+     * Each read returns a new copy, nearest offer first, and never waits for a reload. The copy
+     * does not follow later reloads, and changes made to it do not reach this service.
      */
-    val farAwayBookingList
-        get() = synchronized(farAwayBookings) { farAwayBookings }
+    val farAwayBookingList: MutableList<IBookingManager>
+        get() = state.bookings.toMutableList()
 
     // An occupied driver's far-away offers are read again from the booking service, so the list
     // keeps only those that still stand.
@@ -68,11 +81,14 @@
      * Otherwise it plays only when the nearest offer changed and the second stayed the same: for
      * old [A,B,C], the new list [D,B,C] plays and [A,B,D] does not.
      */
-    private fun checkForFarAwaySoundService(oldBookings: List<IBookingManager>) {
-        playSound = when {
-            farAwayBookings.size <= 2 -> true
+    private fun checkForFarAwaySoundService(
+        oldBookings: List<IBookingManager>,
+        newBookings: List<IBookingManager>
+    ): Boolean {
+        return when {
+            newBookings.size <= 2 -> true
             oldBookings.size < 2 -> true
-            oldBookings[0] != farAwayBookings[0] && oldBookings[1] == farAwayBookings[1] -> true
+            oldBookings[0] != newBookings[0] && oldBookings[1] == newBookings[1] -> true
             else -> false
         }
     }
@@ -98,27 +114,24 @@
     }
 
     fun updateFarAwayBookingList() {
-        with(
-            synchronized(farAwayBookings) {
-                farAwayBookings.toList().also {
-                    farAwayBookings.clear()
-                    farAwayBookings.addAll(
-                        bookingService.getFarAwayOffers().sortedWith(
-                            BookingByDistanceComparator<IBookingManager>()
-                        )
-                    )
-                    checkForFarAwaySoundService(it)
-                }
+        val changed = synchronized(reloadLock) {
+            val oldBookings = state.bookings
+            // If the fetch throws, nothing has been published yet and the previous state stays.
+            val newBookings: List<IBookingManager> = bookingService.getFarAwayOffers().sortedWith(
+                BookingByDistanceComparator<IBookingManager>()
+            )
+            state = FarAwayState(
+                bookings = newBookings,
+                playSound = checkForFarAwaySoundService(oldBookings, newBookings)
+            )
+            // A change is reported when the size differs or the old list lacks some new offer. A
+            // change of order alone is not reported.
+            oldBookings.size != newBookings.size || !oldBookings.containsAll(newBookings)
+        }
+        if (changed)
+            CoroutineScope(dispatcher.ioDispatcher).launch {
+                mutableListChangedFlow.emit(Unit)
             }
-        ) {
-            // Inside with, the receiver is the snapshot from before the reload, so a change is
-            // reported when its size differs or it lacks some new offer. A change of order alone
-            // is not reported.
-            if (synchronized(farAwayBookings) { size != farAwayBookings.size || !containsAll(farAwayBookings) })
-                CoroutineScope(dispatcher.ioDispatcher).launch {
-                    mutableListChangedFlow.emit(Unit)
-                }
-        }
     }
 
     inner class BookingByDistanceComparator<T> : Comparator<IBookingManager> {
@@ -128,4 +141,12 @@
             return b1.bookingLegacy.routeDistance - b2.bookingLegacy.routeDistance
         }
     }
+
+    /**
+     * The sorted offers of one reload, with the sound answer that was worked out for them.
+     */
+    private class FarAwayState(
+        val bookings: List<IBookingManager>,
+        val playSound: Boolean
+    )
 }
